The location data source builds the same five request headers for the location table call in three separate methods. It also formats today's date stamp in three places and assembles the language-plus-country cache key in two. The staleness check depends on those copies agreeing exactly, so a future tweak to one copy, such as a header value or the key's format, can quietly desynchronise them. The result would be refreshing on every call or never. I want each of these built in one place, with requests, stored preferences and the refresh decision behaving exactly as they do now.

Right now the class has three network paths, getLocation, getLocations and getLocationsForPersonalInfo. Each opens with an identical block of five headerMap.put calls. Two of the values come from login preferences, one is a fresh message id, one is the COUNTRY_CODE preference and one is the upper-cased language code. The headers go into a LinkedHashMap, so their order on the wire is user, session, msg_id, filter_country, lang. The block is repeated character for character, and any change to the request shape has to be made three times.

The date stamp has the same problem. needRefreshLocations formats today with the "yyyy-MM-dd" pattern and compares that string against the stored LOCAIONT_DATA_TAIMSTAMP. The two onNext handlers that save locations each format the date with that pattern and write it under the same key. The comparison only works because all three copies use the identical pattern. If someone changes the pattern in one place, the stored stamp never equals the freshly formatted one, and the cache is treated as stale forever.

The cache key is the most fragile of the three. needRefreshLocations builds loginCountry from UiHelper.getLanguageCode upper-cased plus the COUNTRY_CODE preference. The success branch in getLocations builds the stored LOCAIONT_DATA_COUNTRY value by the same expression, written out a second time. The existing comment even points out that the match depends on both being built the same way. That is a promise the code keeps only by copy and paste. The language half of that key is also exactly the "lang" header value, and the country half is exactly the "filter_country" header value. So the headers and the key are really built from two shared pieces.

My plan is to add a few small private static helpers at the bottom of the class. One returns the upper-cased language code and one returns the COUNTRY_CODE preference. One concatenates them into the locale key and one formats today's stamp. One builds the header map from the two login preferences, the message id and the two locale pieces, in the same insertion order. Then needRefreshLocations compares against currentLocaleKey() and todayStamp(). Each network method gets its map from buildLocationHeaders(). getLocations writes currentLocaleKey() as the stored country key.

The save-then-stamp step is also duplicated between the two caching onNext handlers. Each calls saveLocations on the items, and only on success formats today's date and writes it under the timestamp key. I am folding that into an instance method, saveLocationsAndStamp, which calls saveLocations and writes the stamp only when the save returns true. It returns the save result. getLocation ignores the result, since it only ever stamped the date. getLocations uses the result to decide whether to also write the locale key, which matches its current ordering: save, then timestamp, then country key, all under the same success condition. I keep routing through saveLocations instead of calling the DAO directly, because saveLocations is part of the LocationSource interface, and bypassing it would change what an override sees.

I considered going further and sharing the whole request pipeline, meaning the locationTable call with its subscribeOn and unsubscribeOn. But the three methods deliver results on different schedulers. getLocation and getLocationsForPersonalInfo observe on the Android main thread, and getLocations observes on a new thread. Folding the pipeline together would mean passing a scheduler around and introducing the Observable type into this class's signatures. That is more surface for little gain, and it risks moving work between threads by accident. The subscribers also differ in what they do with the result. The headers, the stamp and the key are the real duplicated logic, so I am limiting the change to those.

Evaluation order deserves a check, because some of these calls have side effects or read state that could change. MessageIDGenerator.GenerateMessageID() is still called exactly once per request, at the same point in the map-building sequence, so every request still gets one new id. In needRefreshLocations the reads happen in the same order as now: the stored stamp, the cached country, then the language code and country preference for the login key. The new lines only change how the key is built, not when. The date is still formatted inside the branch where the keys match, so a mismatch still returns true without touching the clock.

Take an example with language code "en" and COUNTRY_CODE "US". Today loginCountry comes out as "ENUS". The headers carry filter_country "US" and lang "EN", and on a successful getLocations save the stored country key becomes "ENUS". With the helpers, currentLanguage() gives "EN" and currentCountryCode() gives "US". currentLocaleKey() gives "ENUS", and buildLocationHeaders() puts the same five entries in the same order. The stored key, the compared key and the headers all match their current values.

A second case is the first run, when neither preference is stored. COUNTRY_CODE defaults to "", so the locale key is just "EN" and the cached country is "". equalsIgnoreCase fails and needRefreshLocations returns true, before and after. If a stale country key happens to match but the stamp is missing, the stamp defaults to "". todayStamp() returns something like "2024-05-01", which never equals "", so the method still returns true. The comment about first runs stays accurate.

Some comments need attention. The example comment above the key in needRefreshLocations says getLocations stores the key built the same way. I am rewording it to say both sides now take it from the same helper. That is the actual guarantee the change provides. The comments in the getLocation onNext still hold: only the timestamp is written there, and the answer still comes from the database afterwards. The comment in getLocations about storing the key only when the save succeeded also still holds, because the write sits inside the branch taken only when saveLocationsAndStamp returns true.

Imports stay as they are. SimpleDateFormat and Date are used only inside todayStamp. LinkedHashMap is used only inside buildLocationHeaders, and Map is still the type of every local header map and of the helper's return. Nothing public changes. needRefreshLocations, getLocation, getLocations, getLocationsForPersonalInfo, getCount and getDBLocations keep their signatures and results. The activities and presenters that call them, including the ones that consult needRefreshLocations before reading the database, see no difference.

The personal-info path changes only in how it gets its headers. It still ignores the cache and connection state, filters out ids 42, 2 and 94, builds its own list, and stays silent on error. That silence is a real gap, but it is a behaviour question and separate from this cleanup. Leaving it alone keeps the change a pure refactor.

A test should pin down that the header map contains exactly user, session, msg_id, filter_country and lang, in that order, with the values drawn from the same preferences as before. It should also check that needRefreshLocations returns false immediately after a simulated successful getLocations save. That proves the stored key and stamp round-trip through the same helpers. Another case should confirm it still returns true after the COUNTRY_CODE preference changes, or when the stored stamp is from another day. Finally, a failed save in either caching path should leave both the stamp and the country key untouched.

@@ -59,17 +59,14 @@
         String timeStamp  = PreferenceUtils.getPrefString(AppContext.getInstance(), LocationListDAO.CONSTANT.LOCAIONT_DATA_TAIMSTAMP,"");
         String cachedCountry  = PreferenceUtils.getPrefString(AppContext.getInstance(), LocationListDAO.CONSTANT.LOCAIONT_DATA_COUNTRY,"");
         // Example: language code "en" and COUNTRY_CODE "US" give "ENUS"; getLocations stores the
-        // key built the same way, which is what lets the comparison below match.
-        String loginCountry =
-                UiHelper.getLanguageCode(AppContext.getInstance()).toUpperCase() +
-                PreferenceUtils.getPrefString(AppContext.getInstance(),"COUNTRY_CODE", "");
+        // key from the same currentLocaleKey() helper, which is what lets the comparison below match.
+        String loginCountry = currentLocaleKey();
         GJLogger.showErrorLog("needRefreshLocations","loginCountry:"+loginCountry+"| cacheCountry:"+cachedCountry);
         // refresh when language/country changed or the cache was not written today
         if(cachedCountry.equalsIgnoreCase(loginCountry)) {
             // The stamp holds only a calendar date, so a cache written late in the evening goes
             // stale at midnight, while one written just after midnight lasts the whole day.
-            String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            return !nowDate.equals(timeStamp);
+            return !todayStamp().equals(timeStamp);
         }else{
             return true;
         }
@@ -92,12 +89,7 @@
 
         // Headers come from stored login preferences plus a new message id for each call;
         // LinkedHashMap keeps them in insertion order.
-        final Map<String, String> headerMap  = new LinkedHashMap<>();
-        headerMap.put("user",      PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_id",""));
-        headerMap.put("session",   PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_session",""));
-        headerMap.put("msg_id",    MessageIDGenerator.GenerateMessageID());
-        headerMap.put("filter_country", PreferenceUtils.getPrefString(AppContext.getInstance(),"COUNTRY_CODE", ""));
-        headerMap.put("lang",      UiHelper.getLanguageCode(AppContext.getInstance()).toUpperCase());
+        final Map<String, String> headerMap  = buildLocationHeaders();
         // The request runs on an IO thread and results are delivered on the Android main thread,
         // so the callback and the database read inside it run there.
         IxteniaFactory.getPosterAPISingleton()
@@ -112,10 +104,7 @@
                         // Only the timestamp is written here, not the language/country key, so if
                         // that key differs, needRefreshLocations keeps returning true until
                         // getLocations stores it.
-                        if(saveLocations(locationTableResult.items)){
-                            String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            PreferenceUtils.setPrefString(AppContext.getInstance(), LocationListDAO.CONSTANT.LOCAIONT_DATA_TAIMSTAMP,now);
-                        }
+                        saveLocationsAndStamp(locationTableResult.items);
                         // Answering from the database means an empty or failed save still yields
                         // the previously stored row, or onLocationNotAvailable.
                         getDBLocation(locationId, callback);
@@ -144,12 +133,7 @@
             return;
         }
 
-        final Map<String, String> headerMap  = new LinkedHashMap<>();
-        headerMap.put("user",      PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_id",""));
-        headerMap.put("session",   PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_session",""));
-        headerMap.put("msg_id",    MessageIDGenerator.GenerateMessageID());
-        headerMap.put("filter_country", PreferenceUtils.getPrefString(AppContext.getInstance(),"COUNTRY_CODE", ""));
-        headerMap.put("lang",      UiHelper.getLanguageCode(AppContext.getInstance()).toUpperCase());
+        final Map<String, String> headerMap  = buildLocationHeaders();
         IxteniaFactory.getPosterAPISingleton()
                 .locationTable(headerMap)
                 .subscribeOn(Schedulers.io())
@@ -159,17 +143,13 @@
 
                     @Override
                     public void onNext(LocationTableResult locationTableResult) {
-                        if(saveLocations(locationTableResult.items)){
-                            String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            PreferenceUtils.setPrefString(AppContext.getInstance(), LocationListDAO.CONSTANT.LOCAIONT_DATA_TAIMSTAMP,now);
+                        if(saveLocationsAndStamp(locationTableResult.items)){
                             // Stores the same language-plus-country key that needRefreshLocations
                             // builds, marking the cache as matching the current locale; it is
                             // written only when the save succeeded.
                             PreferenceUtils.setPrefString(AppContext.getInstance(),
                                     LocationListDAO.CONSTANT.LOCAIONT_DATA_COUNTRY,
-                                    UiHelper.getLanguageCode(AppContext.getInstance()).toUpperCase() +
-                                    PreferenceUtils.getPrefString(
-                                            AppContext.getInstance(),"COUNTRY_CODE", ""));
+                                    currentLocaleKey());
                         }
                         getDBLocations(callback);
                     }
@@ -188,12 +168,7 @@
      * reads nor writes the location table.
      */
     public void getLocationsForPersonalInfo(final GetALlLocationCallback callback) {
-        final Map<String, String> headerMap  = new LinkedHashMap<>();
-        headerMap.put("user",      PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_id",""));
-        headerMap.put("session",   PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_session",""));
-        headerMap.put("msg_id",    MessageIDGenerator.GenerateMessageID());
-        headerMap.put("filter_country", PreferenceUtils.getPrefString(AppContext.getInstance(),"COUNTRY_CODE", ""));
-        headerMap.put("lang",      UiHelper.getLanguageCode(AppContext.getInstance()).toUpperCase());
+        final Map<String, String> headerMap  = buildLocationHeaders();
         IxteniaFactory.getPosterAPISingleton()
                 .locationTable(headerMap)
                 .subscribeOn(Schedulers.io())
@@ -249,4 +224,53 @@
         return LocationListDAO.getInstance().getLocation(position);
     }
 
+    /**
+     * Upper-cased language code, sent as the "lang" header and used as the first half of the
+     * cache key.
+     */
+    private static String currentLanguage() {
+        return UiHelper.getLanguageCode(AppContext.getInstance()).toUpperCase();
+    }
+
+    /**
+     * Stored country code, sent as the "filter_country" header and used as the second half of
+     * the cache key.
+     */
+    private static String currentCountryCode() {
+        return PreferenceUtils.getPrefString(AppContext.getInstance(),"COUNTRY_CODE", "");
+    }
+
+    /**
+     * Language-plus-country key that is both stored after a refresh and compared against in
+     * needRefreshLocations.
+     */
+    private static String currentLocaleKey() {
+        return currentLanguage() + currentCountryCode();
+    }
+
+    // Calendar-date stamp written after a successful save and compared in needRefreshLocations.
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    // Headers for the locationTable call, with a new message id on every call.
+    private static Map<String, String> buildLocationHeaders() {
+        final Map<String, String> headerMap  = new LinkedHashMap<>();
+        headerMap.put("user",      PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_id",""));
+        headerMap.put("session",   PreferenceUtils.getPrefString(AppContext.getInstance(),"login_user_session",""));
+        headerMap.put("msg_id",    MessageIDGenerator.GenerateMessageID());
+        headerMap.put("filter_country", currentCountryCode());
+        headerMap.put("lang",      currentLanguage());
+        return headerMap;
+    }
+
+    // Saves the list and, only when the save succeeded, stamps today's date; returns the save result.
+    private boolean saveLocationsAndStamp(ArrayList<IxteniaLocation> items) {
+        if(!saveLocations(items)){
+            return false;
+        }
+        PreferenceUtils.setPrefString(AppContext.getInstance(), LocationListDAO.CONSTANT.LOCAIONT_DATA_TAIMSTAMP, todayStamp());
+        return true;
+    }
+
 }
